A playable resource's header params and protocol data can only be added to, one entry at a time. To drop a header, merge a set of headers, or check whether an entry is there, a caller has to reach into the live map from getHeaderParams, and protocol data cannot be removed or checked at all. Reading protocol data also means an unchecked cast at every call site. Because both maps travel in the parcel, stale or unparcelable entries cannot be cleared before handing the resource on. The resource should support adding, checking and removing entries in both maps, plus a type-checked read of protocol data.

Besides its JSON, the resource keeps two maps, headerParams and protocolData. The class comment says both start empty and are filled only through the setters. For protocol data those are setProtocolData and getProtocolData, a plain put and get on the map. For header params there is addHeaderParam and getHeaderParams. The second one hands out the live HashMap, and its javadoc says edits to it change what the parcel carries. writeToParcel writes both maps after the JSON, and the parcel constructor reads them back in the same order.

The gap is in how these maps can be managed. protocolData is private and has no accessor beyond put and get. A protocol handler that stored something there can never take it out again, and it cannot tell a key mapped to null from a missing key. That matters because of the comment in writeToParcel: values go through Parcel.writeValue, so protocol data must hold types a Parcel can write. If a handler puts a transient object there, nothing can remove it before the resource is parcelled. Header params can be edited only by reaching into the returned map, which works but leaks the storage choice into every caller. Merging a set of headers from elsewhere means looping over addHeaderParam. Finally, getProtocolData returns Object, so each reader casts blindly. A value of the wrong type then becomes a ClassCastException far from where it was stored.

I want small, explicit methods beside the existing ones. Protocol data gets a typed read, a presence check and a removal. Header params get a bulk add, a removal and a presence check. None of them touch the JSON, so toJSON output and the keys a server or saved data rely on stay as they are. The parcel layout also stays the same, because the maps are written and read exactly as before, just with whatever entries they hold.

The typed read is an overload, getProtocolData(String, Class<T>). It returns the value only when type.isInstance accepts it, and null otherwise. I prefer this to changing the existing getProtocolData into a generic method that infers T from the assignment. That would only hide the unchecked cast, and it would still throw at the call site. The overload keeps the one-argument form returning Object exactly as today. If protocolData maps "session" to the String "abc", getProtocolData("session", String.class) gives "abc" and getProtocolData("session", Integer.class) gives null. Today the second case is a cast written by the caller that throws. One edge case belongs in the javadoc: there is no numeric widening. A value stored as an Integer is not found when asked for as a Long, because isInstance is a strict type test. After a parcel round trip, readMap gives back the boxed type that writeValue wrote, so the answer does not change across parcelling.

hasProtocolData uses containsKey, so it tells "stored as null" apart from "never stored". getProtocolData cannot do that. removeProtocolData returns the previous value, like Map.remove, so a handler can take an object out and release it in one step. For headers, removeHeaderParam also returns the old value, or null when the name is absent. hasHeaderParam is a plain containsKey. Names are matched exactly as stored, the same way addHeaderParam stores them. I am deliberately not adding case-insensitive matching, since that would change what addHeaderParam does today. For example, with headerParams holding "X-Token" mapped to "t", removeHeaderParam("X-Token") returns "t" and leaves the map empty. removeHeaderParam("x-token") returns null and changes nothing.

addHeaderParams takes a Map<String, String>, so it accepts a HashMap, another resource's getHeaderParams, or any other map. It needs an import of java.util.Map. It uses putAll, so a name already held gets the incoming value. That matches what repeated addHeaderParam calls would do. A null argument adds nothing rather than throwing. Merging "whatever headers the feed gave" is the main use, and that source may well be absent.

The new methods live on the implementation only. PlayableResource already declares the existing setters, and it also has a nested Private subclass. Adding abstract methods to the interface would be a wider change and belongs in its own step, so code holding only the interface type needs the implementation type to use these for now. Subclasses inherit the new methods unchanged. Nothing that callers do today changes. PlayableImpl still builds resources from JSON and reads them from parcels exactly as before. The existing one-argument getProtocolData, addHeaderParam and getHeaderParams keep their behaviour. The live map from getHeaderParams is still live, so removing through it or through removeHeaderParam has the same effect.

A few comments need mending. The class comment says the maps are "filled only through the setters", which stops being the whole story once entries can be removed, so it should say they change only through the methods at the end of the class. The getHeaderParams javadoc can point out that the new methods do the same work without reaching into the map. The writeToParcel note about parcelable types can mention that removeProtocolData is how an unwritable value is dropped before parcelling.

A test should cover several things. The typed read should return the value on a matching type and null on a mismatch or a missing key. hasProtocolData should be true for a key put with null and false after removeProtocolData. removeHeaderParam should return the old value and be exact about case. addHeaderParams should overwrite an existing name and ignore null. Finally, after removals, a write-then-read parcel round trip should carry only the remaining entries in both maps.

@@ -1,8 +1,9 @@
 /*
  * One playback stream. The URL, protocol, encryption, pads and offsets come from JSON, either from
  * a feed or built by the long constructor, while header params and protocol data sit in two maps
- * beside it. Both maps start empty and are filled only through the setters. Only a Parcel carries
- * them, written after the JSON text in the same order the parcel constructor reads them.
+ * beside it. Both maps start empty and change only through the methods at the end of the class,
+ * which add, look up and remove entries one by one or, for header params, in bulk. Only a Parcel
+ * carries them, written after the JSON text in the same order the parcel constructor reads them.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -12,6 +13,7 @@
 import com.vallenex.android.interfaces.PlayableResource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Values go through Parcel.writeValue, so protocol data must hold types that a Parcel can
-        // write.
+        // write; removeProtocolData drops one that cannot before the resource is parcelled.
         dest.writeMap(headerParams);
         dest.writeMap(protocolData);
     }
@@ -83,8 +85,33 @@
     public void setProtocolData(String key, Object object) { protocolData.put(key, object); }
     public Object getProtocolData(String key) { return protocolData.get(key); }
     /**
-     * Returns the live map, so callers' edits change what the parcel carries.
+     * Returns the protocol data under key only if it is an instance of type, else null; a value
+     * stored as an Integer is not found as a Long.
+     */
+    public <T> T getProtocolData(String key, Class<T> type) {
+        Object value = protocolData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    /** Tells a key mapped to null apart from a missing one. */
+    public boolean hasProtocolData(String key) { return protocolData.containsKey(key); }
+    /** Removes the entry so it no longer travels in the parcel, and returns its old value. */
+    public Object removeProtocolData(String key) { return protocolData.remove(key); }
+    /**
+     * Returns the live map, so callers' edits change what the parcel carries; the methods below do
+     * the same without reaching into it.
      */
     public HashMap<String, String> getHeaderParams() { return headerParams; }
     public void addHeaderParam(String name, String value) { headerParams.put(name, value); }
+    /**
+     * Adds every entry of params, replacing a value already held under the same name; a null map
+     * adds nothing.
+     */
+    public void addHeaderParams(Map<String, String> params) {
+        if (params != null) {
+            headerParams.putAll(params);
+        }
+    }
+    /** Removes the header param with exactly this name and returns its old value, or null. */
+    public String removeHeaderParam(String name) { return headerParams.remove(name); }
+    public boolean hasHeaderParam(String name) { return headerParams.containsKey(name); }
 }
